Numbers that arrive from ABAP as text are not always read correctly. ABAP can pad an integer with blanks in a character field and puts the minus sign behind the digits, but intValueOf treats both forms as not a number and returns -1. A genuine code is then lost, and since -1 is also a legitimate value, a function module class cannot tell the two apart. Please have intValueOf read padded integers and trailing minus signs, and give subclasses a way to ask whether a string holds an integer at all. Strings that are readable today must keep their value, and unreadable ones must still give -1.

At the moment intValueOf passes its argument straight to Integer.valueOf and turns every NumberFormatException into -1. The parser only knows Java notation: an optional sign in front, then digits, with nothing around them. The comment in the method already admits that surrounding blanks count as a failure and that a literal "-1" looks the same as a parse failure.

That is a poor fit for a class whose strings come out of ABAP function modules. When ABAP moves an integer into a character field, it right-aligns the digits and reserves the last position for the sign, which is a blank for positive numbers and a minus for negative ones. The string that reaches Java can therefore have leading blanks, and probably trailing ones too, depending on how the connector trims the field. OCS_API_LOAD_EPS_FILES feeds the CODE column of a table through this method to get a transfer return code, so a padded code there would come back as -1 instead of its real value.

Two inputs show the difference. For "   4" the present code hits the exception and returns -1; with the new parsing the blanks go first and the result is 4. For "12-" the present code also returns -1; the new code moves the sign to the front, parses "-12" and returns -12. Plain strings such as "8" or "-3" have no blanks and no trailing minus, so they reach Integer.valueOf unchanged and keep their results.

Reading the trailing sign makes the existing ambiguity a little worse, because "1-" now legitimately means -1 as well. I do not want to change what intValueOf returns for unreadable text, since callers may compare against -1, and throwing would force every caller to handle something it does not expect today. A separate question, isIntValue, leaves the old contract alone and lets a subclass that cares distinguish "-1" or "1-" from "abc". Both methods have to agree on what counts as a number, so I put the parsing into one private helper, parseAbapInteger, which returns null when there is no integer, and let both methods build on it.

I could have asked callers to trim before they call. That would spread knowledge of the ABAP notation over the individual function module classes and would still leave the trailing sign unsolved. The shared base class is the natural home for it. The helper is static because it needs nothing from the instance, and private because subclasses only need the two questions it answers.

Some edge cases need care. Integer.valueOf copes with null by throwing NumberFormatException, but trim would throw a NullPointerException, so the helper has to check for null first to keep the -1 result. An empty or all-blank string becomes empty and fails to parse as before. A lone "-" is rebuilt as "-" and fails. A string signed on both sides, such as "-12-", turns into "--12" and is rejected, which is right because it is not a number in either notation. A blank between digits and sign, as in "12 -", also stays unreadable. Values outside the int range still give -1, while "2147483648-" is exactly the smallest int and is accepted because the sign is moved before parsing.

The visible effect for callers is confined to strings that used to give -1 only because of padding or the position of the sign. I still have to check how OCS_API_LOAD_EPS_FILES reacts to the transfer code, in case it relies on -1 for a padded value, though that seems unlikely. The comment that lists surrounding blanks among the failures becomes false and has to be replaced, and the Javadoc should state the accepted notation.

A test should use a small subclass in the same package, or call the methods from that package, and pin down "   4", "4 ", "12-", "1-" and "2147483648-" as readable. It should also pin down null, the empty string, blanks only, "-", "-12-", "abc" and "3000000000" as giving -1 from intValueOf and false from isIntValue. The pair "-1" and "abc" matters most, since both give -1 and only isIntValue separates them.

@@ -14,6 +14,12 @@
  */
 
 abstract class SpamFunctionModule extends AbstractFunctionModule { 
+
+  /** Result of <code>intValueOf</code> for a string that does not hold an integer. */
+  private static final int NO_INT_VALUE = -1;
+
+  /** The minus sign, which ABAP puts behind the digits of a negative number. */
+  private static final String MINUS_SIGN = "-";
     
   /**
    * Call the constructor of the abstract class. 
@@ -34,6 +40,28 @@
    */
   SpamFunctionModule(String name, JCO.Client client, IRepository repository) throws NoSuchFunctionModuleException {
     super(name, client, repository);
+  }
+  
+  /**
+   * Parses an integer in Java notation or as ABAP writes it into a character field,
+   * that is padded with blanks and with the minus sign behind the digits.
+   * @param s string to be parsed
+   * @return the integer, or <code>null</code> if the string does not hold one
+   */
+  private static Integer parseAbapInteger(String s) {
+    if (s == null) {
+      return null;
+    }
+    String number = s.trim();
+    if (number.endsWith(MINUS_SIGN)) {
+      // "12-" becomes "-12", whereas "-12-" becomes "--12" and is rejected below.
+      number = MINUS_SIGN + number.substring(0, number.length() - 1);
+    }
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
   
   /**
@@ -58,21 +86,28 @@
   }
   
   /**
-   * Returns integer value of the specified string.
+   * Returns integer value of the specified string. Surrounding blanks are ignored, and the
+   * minus sign may stand in front of the digits or, as in ABAP, behind them.
    * @param s string to be transformed to int
    * @return integer value, or -1 if the string is not a number
    */
   
   protected final int intValueOf(String s) {
-	// Any NumberFormatException yields -1. That covers null, "", non-digits, surrounding blanks
-	// and values beyond int range such as "3000000000". A literal "-1" cannot be told apart from a
-	// parse failure.
-	int i=0;
-	try {
-      i = Integer.valueOf(s);
-	} catch (NumberFormatException nfe) {
-      i = -1;
+	// Null, "", non-digits and values beyond int range such as "3000000000" yield -1.
+	// Use isIntValue to tell them apart from a genuine "-1" or "1-".
+	Integer i = parseAbapInteger(s);
+	if (i == null) {
+      return NO_INT_VALUE;
 	}
-	return i;
+	return i.intValue();
+  }
+  
+  /**
+   * Tells whether the specified string holds an integer that <code>intValueOf</code> can read.
+   * @param s string to be checked
+   * @return <code>true</code> if the string holds an integer, <code>false</code> otherwise
+   */
+  protected final boolean isIntValue(String s) {
+	return parseAbapInteger(s) != null;
   }
 }
